The shop.host system property only works when its value ends with a slash. Given h.example, the version segment runs into the name and requests are aimed at h.examplev31, which is a different host. Stray spaces around the value end up inside the address, and a property that is set but blank leaves no host at all.

The property should accept a host with or without the final slash, ignore surrounding whitespace, and count as unset when blank. The host reported to the rest of the app should follow the same rules. Values that already work must give the same addresses as today.

The base address is built by plain concatenation: baseUrl is getHost() followed by "v31/", and getHost returns the shop.host property exactly as it was typed, or the default host if the property is absent. Nothing between the two makes sure that a slash separates them. The comment above baseUrl even records the trap, saying that a host without a final slash merges with the version segment. So the weakness is known, but it is left to whoever sets the property to remember it.

What makes this worth fixing is how quietly it goes wrong. Leaving the scheme out for brevity, the value h.example gives h.examplev31/ today. That still ends in a slash and still looks like a proper address, so Retrofit probably accepts it as a base URL, and the mistake only surfaces later as a failed lookup of a host nobody typed. With the new lines getHost turns h.example into h.example/ and the base address becomes h.example/v31/, which is what the person meant.

Two neighbouring slips in the same value deserve the same care. A trailing space after the slash, as in "h.example/ ", currently yields "h.example/ v31/", with the space inside the path; trimming first gives h.example/v31/. A property that is present but empty is not the same as an absent one to System.getProperty: the fallback argument is not used, getHost returns an empty string, and the base address is just v31/, which has no scheme or host. I treat a blank value as not set, so it gets the default host. The cost is that someone who blanks the property by accident talks to the default host, but that is already what happens when they leave it out.

I want the repair inside getHost and not only in the expression that builds baseUrl. getHost is public, so other code may well join its own paths to the result, and patching only the concatenation would leave two views of the same setting, one repaired and one raw. Putting a slash at the front of the version segment instead is no better: the default host already ends with one, so it would get a double slash, and the addresses that work now would change.

The other option is to reject a host without a slash with an exception. That would be louder than today, but it is unfriendly for a value whose meaning is perfectly clear, and it would throw while baseUrl is being initialised, so it would show up as a class loading failure. Accepting the value is simpler and safer. I do not go further than that: a host that already ends in a slash, or even in two, passes through as it is, and I do not validate the scheme or the name.

Initialisation order needs a moment's thought, because baseUrl is a static field whose initialiser calls getHost. The property name and the default host become constants of type String with literal values, so they are compile-time constants and are available no matter where they stand in the class. The small method that adds the slash is static and touches no fields, so it is safe to call at that point as well.

The timing of reads stays as it is. baseUrl is fixed when the class loads, while getHost reads the property on every call, so a property changed later shows up in getHost but not in getBaseUrl. I state that in the comments rather than alter it. The visible difference for callers is that getHost now always ends with a slash and carries no outer whitespace; any code that adds its own slash for a bare host should be checked, though with the default host it would probably have been doubling it already.

A test should set shop.host, call getHost and restore the property afterwards. It should cover h.example, h.example/, the same with outer spaces, an empty string, a string of spaces, and no property at all; the last three must agree. Checking getBaseUrl is more awkward, since the property has to be in place before the class loads, so one case in a fresh JVM with h.example is enough to pin down h.example/v31/.

@@ -2,7 +2,8 @@
  * Sets up a single networking stack: an OkHttp client whose interceptor stamps the shared headers
  * onto each request, and a Retrofit instance that produces the ShopApi proxy with Gson conversion
  * and RxJava calls. init must run before getApiService, which returns null until then. It fills
- * the header map last, after the client and proxy exist.
+ * the header map last, after the client and proxy exist. The shop host can be set through the
+ * shop.host system property, with or without a trailing slash.
  */
 package com.dalsalor.maxnina.http;
 
@@ -26,18 +27,31 @@
 
 public class RetrofitClient {
 
+    /** System property that points the app at another shop host. */
+    private static final String HOST_PROPERTY = "shop.host";
+    /** Host used when the property is missing or blank. */
+    private static final String DEFAULT_HOST = "https://api.exampleshop.example/";
+
     private static OkHttpClient okHttpClient;
     private Retrofit retrofit;
     private static ShopApi apiService;
     /**
-     * Computed once at class load from the shop.host system property or the default host. The host
-     * must end with a slash: a host without one, such as h.example, followed by v31/ merges into
-     * h.examplev31.
+     * Computed once at class load from getHost, whose result always ends with a slash. That keeps
+     * the version segment apart from the host name: h.example gives h.example/v31/.
      */
     private static final String baseUrl = getHost() + "v31/";
 
+    /**
+     * Returns the shop host, always ending with a slash. The shop.host system property is read on
+     * every call; whitespace around its value is ignored, and a missing or blank property gives
+     * the default host.
+     */
     public static String getHost() {
-        return System.getProperty("shop.host", "https://api.exampleshop.example/");
+        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim();
+        if (host.isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return withTrailingSlash(host);
     }
 
     private static final Gson gson = new Gson();
@@ -103,6 +117,17 @@
         return InstanceHolder.INSTANCE;
     }
 
+    private static String withTrailingSlash(String host) {
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Returns the host and version segment that API paths are resolved against. It keeps the host
+     * seen at class load, so a later change of the shop.host property does not affect it.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
